The Products screen shows every product in one flat list, in whatever order it was loaded. With more than a handful, finding the one to edit or delete means scrolling past all the rest. Users should be able to search by name or type, limit the list to one status, and order it by name or by price. The screen should say how many products are showing. When nothing matches, it should say so, separately from an empty list, and offer a way back. The choices should survive a rotation, and the screen should open with the full list in its current order.

Today the screen hands the collected products straight to the lazy list: items(products) draws one card per entry, and the only branch before it is the placeholder for an empty list. The only local state near the top is editing, which concerns the dialog. Nothing there records what the user is looking for, so the list can only be read from top to bottom.

That matters because editing and deleting both start from a card. The header comment describes each card as carrying its own edit and delete buttons, so finding the card is the first step of almost everything done here. The details people would search on, namely name, type, status and unit price, are already in memory for every product.

I therefore narrow the list on the device instead of asking the server for a filtered one. The list is loaded through loadProducts when the screen first composes, and everything I need comes from getters this file already calls. A server query would need new view model calls, a rule for debouncing keystrokes and an answer for failed searches. A local pass over the loaded list responds at once and leaves loading as it is.

The selection and ordering go into a plain function, arrangeProducts, that takes the products, the search text, a nullable status and an order. I keep it out of the composable so its rules can be tested without rendering anything. It is internal for that reason, as is the small enum of orders it needs. The screen calls it inside remember, keyed on the products and the three choices, so opening the dialog does not repeat the filtering and sorting.

For the search I split the text on spaces and require every word to appear in the name or the type, ignoring case. A single contains check on the whole phrase would be shorter, but it fails as soon as someone types a word from the name and another from the type. Blank input produces no words, and all on an empty list is true, so spaces alone hide nothing. Leading and trailing spaces are harmless for the same reason.

Take three products in this order: Basmati Rice of type Grain, active, at 2500.0; Palm Oil of type Oil, inactive, at 1800.0; Rice Flour of type Grain, inactive, at 900.0. Under the present lines all three cards appear in that order, whatever the user wants. With the new lines, typing "rice gr" keeps Basmati Rice and Rice Flour, because each name contains "rice" and each type contains "gr". Choosing the lowest price first then puts Rice Flour ahead of Basmati Rice.

If the user also picks the inactive status, only Rice Flour is left and the line under the filters reads "Showing 1 of 3". Changing the search to "sugar" leaves nothing, and the screen says "No products match" with a button that clears the search and the status. The present placeholder, "No products to show", keeps its meaning: the loaded list itself is empty. Telling the two apart matters, since a forgotten filter should not look like missing data.

The status choices need some care. The dialog offers "active" and "inactive", but the comment beside its chips allows for a starting status that is neither. If the filter offered only those two, a product with some third value could be found only under All. I offer the two usual values first and then any others present in the loaded products. The selected status is also kept among the options, so its chip does not vanish when the last product carrying it is edited or deleted. The match is exact, so a differently cased status gets its own chip.

The dialog's chips and the filter's chips now have a pair of values in common, so I put the pair in one private list that both read. The dialog keeps the same two options in the same order. The filter rows scroll sideways, because four orders, or several unexpected statuses, may not fit the width of a narrow phone.

The default order returns the filtered list without sorting, so with no search and no status the cards come out exactly as they are collected. Name order compares lowercased names so that capitals do not sort apart from small letters. Both price orders use the numeric unit price and not its formatted text. Kotlin's sorts are stable, so products with equal names or equal prices keep their loaded order among themselves, including in the highest-first case.

The three choices live in rememberSaveable, unlike editing. Losing the search text on rotation would be a constant irritation, and a string, a nullable string and an enum can all be saved without a custom saver. Clearing the filters leaves the order alone, because an order never hides a product and so is never the cause of an empty result.

I place the filters as the first item of the existing lazy list instead of pinning them above it. The alternative is a wrapping column with the list weighted beneath it, which would hold several rows of controls on screen permanently, and on a small phone with the keyboard open that leaves little room for cards. The cost is scrolling back to the top to change a filter. Because the state belongs to the screen, scrolling the controls away loses none of it. When the loaded list is empty the filters are left out, as there is nothing to narrow.

One consequence is deliberate: a product created or edited while a filter is on may not appear afterwards, if it does not match. Resetting the filters on save would discard the user's place in the middle of a run of edits, so I leave them, and the count makes it plain that some products are hidden. Rows are still identified by position, so narrowing the list shifts them just as a deletion does, and I extend that comment. I do not introduce id keys, because duplicate keys crash a lazy list and whether ids are always unique still has to be checked.

Tests on arrangeProducts should pin that blank text, no status and the default order return the products in their loaded order. They should also cover words split across name and type, case-insensitive matching, the exact status match, both price directions and ties keeping their order. On the screen, it is worth checking that an empty load shows only the old placeholder, and that clearing the filters after a search with no match brings back every card in the order still selected.

@@ -1,11 +1,14 @@
 /*
- * Lists the server's products with their type, status and unit price. The add action and each
+ * Lists the server's products with their type, status and unit price. Filters above the cards
+ * narrow them by name, type and status and set their order. The add action and each
  * card's edit button open one dialog (name, type, status, unit price) that creates or updates
  * through the view model; the delete button removes the product. The view model reloads the list
  * after each success, so the cards follow.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +59,9 @@
 /**
  * Screen and dialog share a single piece of state, editing, which both decides whether
  * ProductDialog is shown and seeds its fields. The add action sets it to a blank ApiProduct(id =
- * 0), and a card's edit button sets it to that card's product. The list is whatever
- * viewModel.remoteProducts holds, requested once through loadProducts when the screen first
+ * 0), and a card's edit button sets it to that card's product. The cards are whatever
+ * viewModel.remoteProducts holds, after arrangeProducts has applied the search text, the status
+ * and the order chosen here. The list is requested once through loadProducts when the screen first
  * composes. Only the dialog's onDismiss clears editing: Cancel, a tap outside, or a save that the
  * view model reports as successful. Deletion goes straight to the view model, and this screen
  * ignores its outcome.
@@ -68,6 +75,13 @@
     val style = LocalDesignStyleProps.current
     // null: no dialog; a product with id 0: a new one; otherwise the product being edited
     var editing by remember { mutableStateOf<ApiProduct?>(null) }
+    // What the user has asked to see; saveable, so a rotation keeps it. A null status means all.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(ProductListOrder.LOADED) }
+    val shown = remember(products, query, statusFilter, order) {
+        arrangeProducts(products, query, statusFilter, order)
+    }
 
     // LaunchedEffect keyed on Unit runs once when the screen enters composition and not on each
     // recomposition, so the list is fetched once per visit.
@@ -88,14 +102,38 @@
             contentPadding = PaddingValues(style.normalPadding),
             verticalArrangement = Arrangement.spacedBy(style.smallPadding)
         ) {
-            // This item appears whenever the collected list is empty, whatever the cause; when it
-            // does, the items call below adds no rows.
+            // This item appears whenever the collected list is empty, whatever the cause; there is
+            // nothing to narrow then, so the filters are left out and the items call adds no rows.
             if (products.isEmpty()) {
                 item { Text("No products to show", color = Slate500) }
-            }
-            // No key is given, so rows are identified by position; deleting a product shifts the
-            // identity of every row after it.
-            items(products) { product ->
+            } else {
+                item {
+                    ProductFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        // The selected status stays on offer even when no product has it any more
+                        statuses = (productStatuses + listOfNotNull(statusFilter) +
+                            products.map { it.getDisplayStatus() }).distinct(),
+                        status = statusFilter,
+                        onStatusChange = { statusFilter = it },
+                        order = order,
+                        onOrderChange = { order = it },
+                        summary = "Showing ${shown.size} of ${products.size}"
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Column {
+                            Text("No products match", color = Slate500)
+                            // The order hides nothing, so it is left as chosen
+                            TextButton(onClick = { query = ""; statusFilter = null }) { Text("Clear filters") }
+                        }
+                    }
+                }
+            }
+            // No key is given, so rows are identified by position; deleting a product or changing
+            // a filter shifts the identity of the rows after it.
+            items(shown) { product ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(style.cardCorner),
@@ -141,6 +179,84 @@
     editing?.let { product -> ProductDialog(viewModel, product, onDismiss = { editing = null }) }
 }
 
+// The statuses the dialog can set; the filter offers them first, then any others in the list.
+private val productStatuses = listOf("active", "inactive")
+
+/** The orders the list can be shown in; LOADED keeps the order of viewModel.remoteProducts. */
+internal enum class ProductListOrder(val label: String) {
+    LOADED("Default order"),
+    NAME("Name"),
+    LOWEST_PRICE("Lowest price"),
+    HIGHEST_PRICE("Highest price")
+}
+
+/**
+ * Keeps the products that have the given status (any, if null) and whose name or type contains
+ * each word of query, ignoring case, and puts them in the given order. Ties keep their order.
+ */
+internal fun arrangeProducts(
+    products: List<ApiProduct>,
+    query: String,
+    status: String?,
+    order: ProductListOrder
+): List<ApiProduct> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = products.filter { product ->
+        (status == null || product.getDisplayStatus() == status) && words.all { word ->
+            product.getDisplayName().contains(word, ignoreCase = true) ||
+                product.getDisplayType().contains(word, ignoreCase = true)
+        }
+    }
+    return when (order) {
+        ProductListOrder.LOADED -> matching
+        ProductListOrder.NAME -> matching.sortedBy { it.getDisplayName().lowercase() }
+        ProductListOrder.LOWEST_PRICE -> matching.sortedBy { it.getDisplayUnitPrice() }
+        ProductListOrder.HIGHEST_PRICE -> matching.sortedByDescending { it.getDisplayUnitPrice() }
+    }
+}
+
+/** The search field, status chips and order chips; it holds no choice itself, only reports them. */
+@Composable
+private fun ProductFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    status: String?,
+    onStatusChange: (String?) -> Unit,
+    order: ProductListOrder,
+    onOrderChange: (ProductListOrder) -> Unit,
+    summary: String
+) {
+    val spacing = Arrangement.spacedBy(LocalDesignStyleProps.current.smallPadding)
+    Column(verticalArrangement = spacing) {
+        OutlinedTextField(
+            query, onQueryChange, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name or type") }, singleLine = true,
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            }
+        )
+        // Both rows scroll sideways, since the chips may not fit a narrow screen
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = spacing) {
+            FilterChip(selected = status == null, onClick = { onStatusChange(null) }, label = { Text("All") })
+            statuses.forEach { option ->
+                FilterChip(selected = status == option, onClick = { onStatusChange(option) }, label = { Text(option) })
+            }
+        }
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = spacing) {
+            ProductListOrder.values().forEach { option ->
+                FilterChip(selected = order == option, onClick = { onOrderChange(option) }, label = { Text(option.label) })
+            }
+        }
+        Text(summary, style = MaterialTheme.typography.bodyMedium, color = Slate500)
+    }
+}
+
 /**
  * Keeps its own copies of the fields in remembered state and passes them to createProduct or
  * updateProduct; the product id decides which, and the dialog closes itself only when onComplete
@@ -181,7 +297,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(LocalDesignStyleProps.current.smallPadding)) {
                     // The two chips act as a single choice. If the starting status is neither
                     // "active" nor "inactive", no chip is selected until one is tapped.
-                    listOf("active", "inactive").forEach { option ->
+                    productStatuses.forEach { option ->
                         FilterChip(selected = status == option, onClick = { status = option }, label = { Text(option) })
                     }
                 }
